Several settings requests keep running after the screen that started them is gone: logout, third-party bind, unbind, requesting and checking a verification code, mobile bind, profile edit and account cancellation. Their results still call into the view, or into the caller's listener, after the activity has closed. That can crash the app or act on a dead screen. aboutUs, latestVersion, privacy, latestDevice, accountBind and accountCancelCheck are already tied to the view's lifecycle. Every request should behave the same way, so that nothing reaches the view or a listener once the screen is gone.

Each request method in this presenter builds the same RxJava chain. It subscribes on the io scheduler, unsubscribes on io, observes on the Android main thread, and then subscribes two consumers. Both consumers talk to mView. The success consumer calls hideLoading and a View callback, or a caller-supplied listener. The error consumer hands mView to ErrorUtil.errorCode. Six of the methods put one more step between observeOn and subscribe: as(mView.bindAutoDispose()). The other eight leave it out. Those are logout, thirdBind, unbind, getVerifyCode, verifyCode, mobileBind, editUserInfo and accountCancelApply.

The missing step is the bug. The early isViewAttached check protects only the moment the request starts. It says nothing about the moment the response arrives, which can be seconds later on a slow network. By then the user may have pressed back, or the activity may have been destroyed. Without the converter nothing ends the subscription, so the consumers still run on the main thread and still dereference mView. If detaching probably clears mView in the base presenter, that is a NullPointerException inside a consumer. If it does not clear it, the presenter shows dialogs on a finished activity and fires listeners for a screen that no longer exists. The comment above logout even states the gap openly: the subscription is not handed to the view's converter, yet its consumers still call mView.

Take unbind(5) as an example, where the user leaves the binding screen before the server answers. Today the response comes back with the SUCCESS code and the consumer calls mView.hideLoading() and then mView.onUnbindSuccess(response) on a view that is gone. With the converter in the chain, the subscription is probably disposed when the view's lifecycle ends. Neither consumer runs, and the in-flight HTTP call is cancelled rather than finishing unobserved.

editUserInfo shows the same problem through a listener. Suppose the profile screen closes while the edit is in flight. Today the success path calls mView.hideLoading() and then editUserInfoListener.onSuccess(userDto), so the listener's own code acts on a screen that is gone. After the change, neither call happens once the chain is disposed.

I am fixing this by adding the same as(mView.bindAutoDispose()) step to each of the eight chains, in the same spot the other six use, right after observeOn. The file itself suggests two other routes. One is to repeat the isViewAttached check at the top of each consumer. That guards only the success and error bodies. It does not cancel the network call, it adds sixteen new checks, and it duplicates what the view's converter already exists to do. The other is to collect Disposables in the presenter and clear them on detach. That adds state and a second lifecycle mechanism next to the one six methods already rely on. Using the existing converter keeps every chain identical in shape, so the class-level comment about every method following the same path becomes true of the chain itself as well.

The chain types work without further change. The methods that already use the converter call subscribe with two Consumer arguments on the object that as() returns. The eight affected chains subscribe with exactly the same pair of Consumers, so they compile against the same converter output. Element types differ only in the generic parameter, such as BaseResponse<NullDataBase> instead of BaseResponse<AboutUsVO>. The converter is probably generic over that, since it already serves PaginationResponse in accountBind. No import changes are needed: bindAutoDispose is reached through mView, and nothing new is referenced.

The ordering matters. The step has to come after observeOn so it applies to the same stream the other methods bind, and before subscribe because it replaces the plain Observable with the converter's subscribable type. subscribeOn and unsubscribeOn stay where they are. That means disposal work triggered by the lifecycle still happens on io, as the existing unsubscribeOn intends.

Account cancellation is an edge case. If the user leaves while accountCancelApply is in flight, disposal cancels the client side of the call. The server may or may not have processed the request already. That uncertainty already exists today for a dropped connection, and the error path handles it the same way. The difference is only that the app no longer tries to report the outcome to a screen that is gone. logout is similar. Whatever the activity does in onLogoutSuccess now happens only while it is alive. A screen that finishes itself before the response arrives would lose that callback, so callers that navigate away should keep doing so inside the callback. That is probably already the pattern.

The same holds for the verification-code flow. getVerifyCode, verifyCode and mobileBind are called from the binding screens. A user who abandons the new-phone screen mid-request no longer gets a late onVerifyCodeSuccess or onMobileBindSuccess delivered to a dead activity. The presenter still enforces no order between verifyCode and mobileBind. That is unchanged and outside this fix.

For live screens nothing changes. The callbacks fire in the same order: the log line, the code check, then hideLoading and the success callback, or ErrorUtil.errorCode on failure. The same View methods and listeners receive the same arguments. Every activity that constructs this presenter keeps working as before as long as it stays alive until the response arrives.

Some comments become false and need updating. The note above logout says no converter step is applied and that the subscription is not handed to the view's converter. It should instead say the chain is bound to the view's lifecycle like aboutUs. The comment in accountCancelCheck says it is the only listener-based request that keeps bindAutoDispose and that editUserInfo and accountCancelApply subscribe without it. That has to be reworded, since all three now use it. The other comments stay accurate: the latestDevice note that its chain matches aboutUs, the verifyCode note about sharing a flow with mobileBind, and the accountCancelApply note that its Throwable path matches every other method.

A test should pin down the lifecycle behaviour per method. It would use a fake view whose bindAutoDispose returns a converter tied to a controllable scope, and a model stub backed by a subject. For each of the eight methods the test calls the method, ends the scope, then emits a SUCCESS response. It asserts that neither hideLoading nor the success callback or listener was invoked, and that the subject lost its observer. A second case would emit before the scope ends and confirm that the callbacks still arrive unchanged. That second case guards against the converter swallowing normal results.

It is also worth checking that a non-success code and a thrown error both still reach ErrorUtil.errorCode while the scope is active, for at least one of the formerly unbound methods. That confirms the error consumer is still wired through the converter's two-argument subscribe.

@@ -174,13 +174,14 @@
             return;
         }
         mView.showLoading();
-        // No bindAutoDispose step is applied here, unlike aboutUs, so this subscription is not
-        // handed to the view's converter. Its consumers still run on the main thread and still
-        // call mView.
+        // Like aboutUs, the chain is handed to the view's converter through bindAutoDispose, so
+        // once the view's lifecycle ends the subscription is disposed and neither consumer below
+        // touches mView.
         model.logout()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
                     @Override
                     public void accept(BaseResponse<NullDataBase> baseResponse) {
@@ -278,6 +279,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
                     @Override
                     public void accept(BaseResponse<NullDataBase> baseResponse) {
@@ -311,6 +313,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
                     @Override
                     public void accept(BaseResponse<NullDataBase> baseResponse) {
@@ -342,6 +345,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
                     @Override
                     public void accept(BaseResponse<NullDataBase> baseResponse) {
@@ -373,6 +377,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
                     @Override
                     public void accept(BaseResponse<NullDataBase> baseResponse) {
@@ -402,6 +407,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
                     @Override
                     public void accept(BaseResponse<NullDataBase> baseResponse) {
@@ -435,6 +441,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
                     @Override
                     public void accept(BaseResponse<NullDataBase> baseResponse) {
@@ -468,8 +475,9 @@
             return;
         }
         mView.showLoading();
-        // This is the only listener-based request here that keeps the bindAutoDispose step;
-        // editUserInfo and accountCancelApply subscribe without it.
+        // Like editUserInfo and accountCancelApply, this listener-based request keeps the
+        // bindAutoDispose step, so the listener is not called once the view's lifecycle has
+        // ended the subscription.
         model.accountCancelCheck()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -513,6 +521,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
                     @Override
                     public void accept(BaseResponse<NullDataBase> baseResponse) {
